The add-card test for the under-18 rule does not test the limit itself. It types one fixed ID number with a birthday of 1 January 2015, so a limit that slipped by a year or more could go unnoticed. That same number belongs to an adult from 2033 on. Please cover the edge of the rule: someone aged 17 is refused for their age, and someone aged 18 gets as far as the reminder to ask for the SMS code. This must hold in whatever year the tests run, and no account-opening request may go out. The existing checks stay.

The existing test opens the second add-card screen for a user whose stored ID numbers are stripped out. It fills in the name, phone and SMS code, then types an ID number and submits. Its comment states the rule plainly: an ID under 18 is refused. The number it uses for that is 110101201501011234, whose birth date digits read 2015-01-01. So the test shows that a child is refused, but says nothing about where the line between refused and accepted lies.

That matters because the likely mistakes in an age rule sit at the edge: a wrong constant, a strict comparison where an inclusive one is meant, or a year counted wrongly. Suppose the tests run in 2026. The fixed number then describes an 11-year-old, who is refused whether the limit is 18, 16 or 12. If the limit slips from 18 to 16, this input still gives the same refusal. The fixed date also ages: from 1 January 2033 the number belongs to an 18-year-old, and the refusal it expects is no longer right even though the screen behaves correctly.

I want a second test that works with ages rather than dates. An ID number for a given age is easy to build: the same area digits, the current year minus the age, a birthday on 1 January and the same last four digits. In 2026, age 17 gives 110101200901011234 and age 18 gives 110101200801011234. With the limit at 18, the first must produce the age message and the second must not. With a limit wrongly at 16, the 17-year-old would get past the age check and the first assertion would fail, which is the signal missing today.

The 1 January birthday is deliberate. Whoever is born on that day has already had this year's birthday on every day of the year, so the age is right whenever the test runs and does not depend on whether the screen compares full dates or just years. A birthday later in the year would also probe how months and days are counted, but the expected answer would then change with the calendar, and I would rather not bring that into this test. The one delicate day is 1 January itself, when the 18-year-old turns 18 that very day; they are no longer under 18, so the expectation still follows the stated rule.

For the 18-year-old I need positive evidence that the age check is passed, not just that no age message appears. The form is filled in without anyone asking for an SMS code, and the comment on the existing test says such a submit is refused too. So the expected toast is the one telling the user to get the code first. It differs from the toast for the 17-year-old, so a leftover message from the first submit cannot satisfy the second assertion. This relies on the age check coming before the SMS one, which the existing test probably relies on as well.

Both tests need the same prepared form. Copying the login, the bundle and the three typed fields would leave two versions to keep in step, so I turn those lines into a shared private method that returns the opened screen, and the existing test starts from it. They stay where they are, unchanged. The fixed numbers in the existing test stay as well: they are cheap, and dropping them would lose a check.

Alternatively I could put the two ages inside the existing test. That would make one long method cover two ideas, and a failure at the edge would be harder to tell from a failure of the basic refusal. A separate test whose name mentions eighteen says at once what broke.

Between the two submits I keep a short pause of 100, in case the button ignores clicks that come close together. After the last one I wait 300 before counting FDSJY112 requests, so that one sent slightly late is still counted, and the count must be zero. I also assert that the screen is not finishing, since a refused submit should leave the user on the form to correct it. The only new import is Calendar from the standard library, and nothing outside the tests changes.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import static com.belvitix.puyitou.Steps.next;
 import static com.belvitix.puyitou.Steps.sent;
@@ -132,15 +133,27 @@
         assertEquals(0, MockServer.count("ggzr0002"));
     }
 
-    /** Opening an account: an ID under 18 is refused, and so is a submit before the SMS code was asked for. */
-    @Test
-    public void addCardChecksAgeAndSmsCode() throws Exception {
+    /** An ID number with a birthday on 1 January, so that its owner has the given age on every day of the current year. */
+    private static String idCardOfAge(int age) {
+        int birthYear = Calendar.getInstance().get(Calendar.YEAR) - age;
+        return "110101" + birthYear + "01011234";
+    }
+
+    /** The second add-card screen for a user without a stored ID: all filled in but the ID number, no SMS code asked for. */
+    private static PYNormalActivity addCardForm() throws Exception {
         TestUser.login(TestUser.USER.replace("\"REALIDCARD_NO\":\"110101199001011234\",", "").replace("\"IDCARD_NO\":\"1101**********1234\",", ""));
         PYNormalActivity.startWithBundle(host(), 272, PYFundAddCardSecondFragment.buildArguments("6225880299990000", "C1", "招商银行", "CMB", 308));
         PYNormalActivity second = next(host, PYNormalActivity.class);
         type(second.findViewById(R.id.cet_name), "李四");
         type(second.findViewById(R.id.cet_phone), "13812345678");
         type(second.findViewById(R.id.cet_sms_code), "123456");
+        return second;
+    }
+
+    /** Opening an account: an ID under 18 is refused, and so is a submit before the SMS code was asked for. */
+    @Test
+    public void addCardChecksAgeAndSmsCode() throws Exception {
+        PYNormalActivity second = addCardForm();
         View idCard = second.findViewById(R.id.cet_id_card);
         type(idCard, "110101201501011234");
         Steps.click(second.findViewById(R.id.btn_submit));
@@ -150,6 +163,23 @@
         Steps.click(second.findViewById(R.id.btn_submit));
         assertEquals(StringUtils.getString(R.string.get_sms_code_first), ShadowToast.getTextOfLatestToast());
         assertEquals(0, MockServer.count("FDSJY112"));
+    }
+
+    /** The age limit at its edge: at 17 the ID is refused, at 18 it passes and the submit stops at the missing SMS code request. */
+    @Test
+    public void addCardAcceptsIdFromEighteen() throws Exception {
+        PYNormalActivity second = addCardForm();
+        View idCard = second.findViewById(R.id.cet_id_card);
+        type(idCard, idCardOfAge(17));
+        Steps.click(second.findViewById(R.id.btn_submit));
+        assertEquals(StringUtils.getString(R.string.bind_card_limit_low), ShadowToast.getTextOfLatestToast());
+        pause(100);
+        type(idCard, idCardOfAge(18));
+        Steps.click(second.findViewById(R.id.btn_submit));
+        assertEquals(StringUtils.getString(R.string.get_sms_code_first), ShadowToast.getTextOfLatestToast());
+        pause(300);
+        assertEquals(0, MockServer.count("FDSJY112"));
+        assertFalse(second.isFinishing());
     }
 
     /** Opening fund trading: the server's code 3 (wrong trade password) shows its dialog and the screen stays. */
